Checksum calculation and basic byte conversion run for every byte of the data we process, and they do more work than they need to. The CRC tests and shifts one bit at a time, eight rounds per byte. The unsigned conversions branch on the sign of each byte, and the 4 and 8 byte writers mask bits that the cast to byte discards anyway. Please make these paths cheaper. Every result must stay exactly as it is today, including the complete int returned by the CRC calculation, the bytes written, and their order.

The most expensive code here is calculateCrc. For each input byte it XORs the byte, shifted left by 8, into RESULT and then runs an inner loop of eight rounds. Each round tests bit 15 and shifts, and XORs in 0x1021 when the bit was set. That is eight data-dependent decisions per byte, and the bits of a checksum behave close to randomly, so the processor probably predicts those decisions poorly. The cost grows with the length of the range, so it matters most for large payloads.

The other places are much smaller but are also paid per byte. toUnsignedInt, toUnsignedLong and byteToInt each compare with zero and add 256 when the value is negative, although a single mask gives the same number. write4 and write8 isolate each byte with a wide mask, shift it down and then cast to byte, and the cast alone already drops everything above the low eight bits. The directory record parsing converts bytes through toUnsignedInt, the BCD string conversion calls byteToInt twice per input byte, and the long TLV values are written through write8, so these helpers sit under ordinary encoding and decoding.

For the CRC, the standard remedy is a lookup table with one entry per byte value. It works because the eight decisions in the inner loop depend only on bits 8 to 15 of the register at the start of the loop. A decision looks at bit 15 after some number of shifts, so it sees one of those eight bits, possibly flipped by polynomial terms that earlier decisions brought in. Bits below 8 cannot reach position 15 in time to be tested, and bits above 15 are never tested at all.

The eight rounds therefore equal the register shifted left by 8, XORed with a value that depends only on those eight bits. That value is what I store in CRC_TABLE. The per-byte work becomes the existing XOR of the input, one shift, one lookup and one more XOR, with no branch inside the step.

The detail that needs care is the upper half of the result. The present comment says RESULT is never masked to 16 bits and that callers should use the low 16 only. A textbook table holds 16-bit entries, and with those the low half would be right while the upper half would differ. calculateCrc is public and returns an int, so I don't want to assume nobody compares or stores the whole value. I keep the entries unmasked, which makes the full 32-bit result identical.

To get those entries I run the same bitwise loop once for each index, starting from the index shifted left by 8. At the end the register holds both the shifted index and the polynomial contributions. Since the main loop shifts the register itself, I XOR the index shifted left by 16 back out and keep just the contributions. The entry for 0x01 is 0x1021. The entry for 0x10 is 0x11231, which has a bit above 16, and that is exactly the bit a 16-bit table would lose.

A worked input confirms the arithmetic. For the single byte 0x01, the present loop starts with 0x100, shifts seven times to 0x8000, and in the last round yields 0x11021. With the table, 0x100 shifted by 8 is 0x10000, and XORed with the entry 0x1021 it gives 0x11021 too. Adding a second byte 0x02 makes the register 0x11221, which selects entry 0x12, or 0x13273. The result is 0x1131373 either way, with 0x1373 in the low 16 bits.

A negative byte is the other case worth tracing, because buffer[j] is sign-extended before the shift. For 0x80 the register starts at 0xFFFF8000, and the eight rounds end at 0xFF889188. With the table, the shift gives 0xFF800000, the selected entry is 0x89188, and the XOR again gives 0xFF889188. So I keep the sign-extending XOR as it stands and must not add a mask on the input, which would change the upper bits. The index does need a mask with 0xFF, since the register can be negative and its bits above 15 must not reach the array access.

I compute the table when the class initialises instead of writing 256 literals. The generator is short, it shows where the numbers come from, and it can be compared with the old loop at a glance. It costs 2048 rounds once and about a kilobyte of memory for the ints. A wider scheme that takes several bytes per step with several tables would go faster on long inputs, but it needs tail handling and more memory. I don't think this utility justifies that.

The boundaries of the checksum loop also have to hold. The end is still offset plus length, now computed once before the loop, and the index still starts at offset. A zero or negative length still skips the loop and returns 0, and a range beyond the array still fails on the first index out of bounds. The table is private and only read after it is built, so concurrent callers share it safely.

For the unsigned conversions I use b & 0xFF. The byte is promoted to int with its sign, and the mask clears the copied sign bits, so -1 becomes 255, -128 becomes 128 and 0 to 127 are unchanged, which is what the conditional gives today. toUnsignedLong keeps its int return type even though its name suggests otherwise, because its comment tells callers to cast before shifting and changing the type is a separate question. The compiler may already turn some of these conditionals into branch-free code, so I expect less here than from the CRC, but the mask doesn't depend on that.

In write4 and write8 I drop the masks and keep the shift and the cast. Take 0x0102030405060708L in the big-endian branch of write8. For the second byte the present line masks to 0x0002000000000000 and shifts by 48 to get 2. Without the mask the shift gives 0x0102, and the cast keeps 0x02. Negative numbers work as well, because the sign bits filled in by the arithmetic shift lie above the eight bits that survive; for -2 the top byte is 0xFF and the lowest 0xFE both ways.

I deliberately leave the order of the stores alone. The little-endian branches write the highest index first and the big-endian branches the lowest, so a buffer that is too short fails at the same index, with the same bytes already written, as it does now. Combining the stores through a ByteBuffer view would disturb that and would probably cost an object per call, so plain array stores suit this class better.

A test should keep a bitwise reference loop and compare the complete int from calculateCrc with it for every single byte value, for longer mixed inputs containing negative bytes, and for non-zero offsets and empty ranges. The literals 0x11021 for the byte 0x01 and 0xFF889188 for 0x80 are good anchors, since the second fails if anyone later trims the upper bits. The three conversions can be checked over all 256 byte values, and write4 and write8 in both byte orders with zero, -1, the extreme values and a number whose bytes all differ. I would assert results only, because a timing assertion in a unit test tends to be unreliable.

@@ -9,6 +9,43 @@
  *
  */
 public abstract class ByteUtils {
+
+    /** The CRC generator polynomial, without its leading term. */
+    private static final int CRC_POLYNOMIAL = 0x1021;
+
+    /** The register bit that decides whether the polynomial is applied. */
+    private static final int CRC_TOP_BIT = 0x8000;
+
+    /**
+     * The polynomial contributions of eight CRC rounds, indexed by bits 8 to 15 of the register.
+     * Entries are not cut to 16 bits, see {@link #calculateCrc(byte[], int, int)}.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    /**
+     * This method builds the table used to process the CRC one byte at a time.
+     *
+     * @return The 256 entries of the table.
+     */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+
+        for (int index = 0; index < table.length; index++) {
+            int register = index << 8;
+
+            for (int round = 0; round < 8; round++) {
+                if ((register & CRC_TOP_BIT) != 0) {
+                    register = (register << 1) ^ CRC_POLYNOMIAL;
+                } else {
+                    register <<= 1;
+                }
+            }
+            // The register now also holds the index itself, moved up by eight bits. The CRC loop
+            // shifts its own register, so only the polynomial contributions are kept here.
+            table[index] = register ^ (index << 16);
+        }
+        return table;
+    }
 	
     /**
      * This method implements BCD conversion of a short.
@@ -240,15 +277,15 @@
     	if (isLittleEndian) {
         	// The arithmetic shift fills the top with sign bits, but the cast to byte keeps only
         	// the low eight, so the stored byte is still correct for negative numbers.
-        	buffer[offset + 3] = (byte) ((number & 0xff000000) >> 24);
-        	buffer[offset + 2] = (byte) ((number & 0x00ff0000) >> 16);
-        	buffer[offset + 1] = (byte) ((number & 0x0000ff00) >> 8);
-        	buffer[offset] = (byte) (number & 0x000000ff);
-        } else {
-        	buffer[offset] = (byte) ((number & 0xff000000) >> 24);
-        	buffer[offset + 1] = (byte) ((number & 0x00ff0000) >> 16);
-        	buffer[offset + 2] = (byte) ((number & 0x0000ff00) >> 8);
-        	buffer[offset + 3] = (byte) (number & 0x000000ff);
+        	buffer[offset + 3] = (byte) (number >> 24);
+        	buffer[offset + 2] = (byte) (number >> 16);
+        	buffer[offset + 1] = (byte) (number >> 8);
+        	buffer[offset] = (byte) number;
+        } else {
+        	buffer[offset] = (byte) (number >> 24);
+        	buffer[offset + 1] = (byte) (number >> 16);
+        	buffer[offset + 2] = (byte) (number >> 8);
+        	buffer[offset + 3] = (byte) number;
         }
     }
 
@@ -263,23 +300,24 @@
      */
     public static final void write8(byte[] buffer, int offset, long number, boolean isLittleEndian) {
     	if (isLittleEndian) {
-        	buffer[offset + 7] = (byte) ((number & 0xff00000000000000L) >> 56);
-        	buffer[offset + 6] = (byte) ((number & 0x00ff000000000000L) >> 48);
-        	buffer[offset + 5] = (byte) ((number & 0x0000ff0000000000L) >> 40);
-        	buffer[offset + 4] = (byte) ((number & 0x000000ff00000000L) >> 32);
-        	buffer[offset + 3] = (byte) ((number & 0x00000000ff000000L) >> 24);
-        	buffer[offset + 2] = (byte) ((number & 0x0000000000ff0000L) >> 16);
-        	buffer[offset + 1] = (byte) ((number & 0x000000000000ff00L) >> 8);
-        	buffer[offset] = (byte) (number & 0x00000000000000ffL);
-        } else {
-        	buffer[offset] = (byte) ((number & 0xff00000000000000L) >> 56);
-        	buffer[offset + 1] = (byte) ((number & 0x00ff000000000000L) >> 48);
-        	buffer[offset + 2] = (byte) ((number & 0x0000ff0000000000L) >> 40);
-        	buffer[offset + 3] = (byte) ((number & 0x000000ff00000000L) >> 32);
-        	buffer[offset + 4] = (byte) ((number & 0x00000000ff000000L) >> 24);
-        	buffer[offset + 5] = (byte) ((number & 0x0000000000ff0000L) >> 16);
-        	buffer[offset + 6] = (byte) ((number & 0x000000000000ff00L) >> 8);
-        	buffer[offset + 7] = (byte) (number & 0x00000000000000ffL);
+        	// The cast to byte keeps only the low eight bits, so no mask is needed before it.
+        	buffer[offset + 7] = (byte) (number >> 56);
+        	buffer[offset + 6] = (byte) (number >> 48);
+        	buffer[offset + 5] = (byte) (number >> 40);
+        	buffer[offset + 4] = (byte) (number >> 32);
+        	buffer[offset + 3] = (byte) (number >> 24);
+        	buffer[offset + 2] = (byte) (number >> 16);
+        	buffer[offset + 1] = (byte) (number >> 8);
+        	buffer[offset] = (byte) number;
+        } else {
+        	buffer[offset] = (byte) (number >> 56);
+        	buffer[offset + 1] = (byte) (number >> 48);
+        	buffer[offset + 2] = (byte) (number >> 40);
+        	buffer[offset + 3] = (byte) (number >> 32);
+        	buffer[offset + 4] = (byte) (number >> 24);
+        	buffer[offset + 5] = (byte) (number >> 16);
+        	buffer[offset + 6] = (byte) (number >> 8);
+        	buffer[offset + 7] = (byte) number;
         }
     }
 
@@ -334,8 +372,9 @@
      * @return The 8 bits unsigned value.
      */
     public static final int toUnsignedInt(byte b) {
-        // Maps -1 to 255 and -128 to 128, giving the unsigned 0..255 reading of the byte.
-        return (b < 0) ? (256 + b) : b;
+        // Maps -1 to 255 and -128 to 128, giving the unsigned 0..255 reading of the byte. The
+        // mask clears the sign-extended bits, so the sign need not be tested.
+        return b & 0xFF;
     }
 
     /**
@@ -347,7 +386,7 @@
     public static final int toUnsignedLong(byte b) {
         // Despite the name, this returns an int with the same 0..255 range as toUnsignedInt;
         // callers that need a long must cast before shifting.
-        return (b < 0) ? (256 + b) : b;
+        return b & 0xFF;
     }
 
     /**
@@ -360,25 +399,22 @@
      */
     public static int calculateCrc(byte[] buffer, final int offset, int length) {
         // This is a CRC-16 with polynomial 0x1021 and an initial value of 0, processed most
-        // significant bit first.
-        int RESULT = 0, MASK = 0x8000, GEN = 0x1021, iterator = 0;
-
-        for (int j = offset; j < offset + length; j++) {
+        // significant bit first. CRC_TABLE replaces the eight single-bit rounds of each byte.
+        final int[] table = CRC_TABLE;
+        final int end = offset + length;
+        int result = 0;
+
+        for (int j = offset; j < end; j++) {
             // buffer[j] is sign-extended before the shift, so a negative byte also sets bits 16
-            // and above. RESULT is never masked to 16 bits, so callers must use only its low 16
-            // bits, as writeCrc does.
-            RESULT ^= buffer[j] << 8;
-
-            for (iterator = 0; iterator < 8; iterator++) {
-                if ((RESULT & MASK) != 0) {
-                    RESULT <<= 1;
-                    RESULT ^= GEN;
-                } else {
-                    RESULT <<= 1;
-                }
-            }
-        }
-        return RESULT;
+            // and above. The result is never masked to 16 bits, so callers must use only its low
+            // 16 bits, as writeCrc does.
+            result ^= buffer[j] << 8;
+
+            // Only bits 8 to 15 decide where the polynomial is applied during eight rounds, so
+            // they select the table entry; the rest of the register is simply shifted.
+            result = (result << 8) ^ table[(result >> 8) & 0xFF];
+        }
+        return result;
     }
 
     /**
@@ -453,13 +489,8 @@
      * @return the converted value
      */
     public static int byteToInt(final byte b) {
-        int value = b;
-        
-        if (value < 0) {
-        	value = 256 + value;
-        }
-        
-        return (value);
+        // The mask clears the sign-extended bits, so negative bytes map to 128..255.
+        return (b & 0xFF);
     }
     
     /**
